The scroll view touch listener reports gestures the user never made. A mostly vertical scroll with a little sideways drift counts as a swipe, a touch that a parent view takes over can still fire a click, a finger that wanders away and comes back counts as a click, and lifting one of two fingers can look like a long swipe. Only a completed one-finger gesture should be reported: a swipe when it is mainly horizontal, a click when the finger stayed close throughout. Everything else, including any cancelled touch, should reach the view unhandled. Existing callbacks must keep working as they are.

The listener decides what a gesture was by comparing two points, the one stored on down and the one carried by the final event. If the horizontal difference exceeds 16 dp it is a swipe. Otherwise, if the press lasted under 1000 ms and the end point is less than 20 dp away, it is a click. What happens in between is ignored, and the vertical difference matters only inside the click test. That is too little information for something meant to sit on a scrolling view.

The vertical case is the most obvious. Take density 2.0, where the swipe threshold is 32 px, and a scroll from (300, 800) to (260, 300). The present lines compute deltaX as 40, see that it is above 32 and call onRightToLeftSwipe, although the finger moved 500 px vertically. Because the branch then breaks out before isHandled becomes false, the up event is also consumed, so the view probably never gets to finish its own scroll with a fling.

The fix for that is to require the horizontal travel to be larger than the vertical travel as well as above the threshold. With the same input, 40 is not greater than 500, so no swipe is reported. The click test then sees roughly 250 dp of travel and fails too, and the up event goes back unhandled. A move from x=300 to x=250 with 10 px of vertical drift still has 50 above both 32 and 10, so it stays a right-to-left swipe.

I considered a stricter ratio, such as demanding twice as much horizontal as vertical travel, or simply raising the 16 dp minimum. A larger minimum would make short, genuine swipes fail and would still let a long scroll with enough drift through. A ratio needs a number that nothing in this code supports. Comparing the two axes directly needs no new tuning value and only rejects gestures that are at least as vertical as they are horizontal.

Cancel is the second problem. The code deliberately classifies it exactly like up, but on this platform a cancel means the gesture was taken away, typically because a parent started scrolling. Suppose the finger goes down at (300, 500) and a parent takes over 120 ms later with the cancel at (300, 482). The present lines find deltaX 0 and a distance of 9 dp, which is below 20, and call onClick. The user was starting to scroll, not pressing anything.

A cancel event's coordinates are not a reliable end point either. The platform can synthesise a cancel at (0, 0), and for a finger that went down at x=300 that yields a deltaX of 300 and a right-to-left swipe out of nothing. So I do not want to keep the swipe half of the cancel handling while dropping only the click half. Cancel ends the gesture silently and returns false, which lets the view do its own clean-up.

That does have a cost, and I accept it knowingly. A horizontal swipe interrupted by a parent after more than 16 dp is reported today and will no longer be. If a screen turns out to depend on that, the proper remedy is for it to ask its parent not to intercept, rather than for this listener to guess from an aborted touch. The task asks for cancelled touches to stay silent, so the behaviour is intended and the header comment has to say so.

Third, a finger that leaves and returns passes for a click. Going down at (300, 500), dragging to (300, 700) and coming back to (302, 503) within 600 ms ends less than 2 dp from the start, so the present lines call onClick. To reject this I need to know how far the finger got, not just where it ended. I keep the largest distance from the down point, updated on every move and once more on up. Here it reaches 100 dp, far over the 20 dp tolerance.

Measuring that with the existing distance method keeps the unit right: it already returns dp, which is what TOUCH_DIS is expressed in. The tolerance itself stays at 20 and the comparison stays strict. A press that jitters by a few dp is still a click, since its maximum stays under the limit. The value has to be reset on each down, otherwise one long drag would block every later click.

Fourth, there are multiple fingers. getX without an index reads whichever pointer is currently first in the event. If one finger lands at x=100, a second at x=500, and the first lifts before the second, the final up carries 500. The present lines compute a deltaX of -400 and report a left-to-right swipe, although neither finger moved. No threshold can catch this, because the two points belong to different fingers.

I could follow the original finger by its pointer id, but then I would have to decide what a pinch or a two-finger scroll means, and none of the three callbacks describes that. It is simpler to mark the gesture as no longer single-finger when another pointer lands, and to report nothing for it until the next down. To recognise that event reliably the switch has to use getActionMasked, because getAction also carries the pointer index in its upper bits. For down, up, move and cancel both give the same value.

Move and pointer-down now get cases of their own, but they only observe and set isHandled to false, in keeping with the header's statement that unclassified events go to the view. Consuming moves would stop the view from scrolling, which would be far worse than the problem I am solving. Once up is the only event that gets classified, the decision fits in one private method whose boolean result becomes the return value of onTouch, and the duplicated branches go away.

Callers should not need to change. The product details fragment constructs the listener with its activity and sets a ScrollLayoutCallback, and neither the constructor nor the interface is touched. I rule out extra callback methods for vertical movement for the same reason: every implementer would have to supply them. What such a caller does notice is fewer reports, and the view receiving some up and cancel events that used to be consumed.

Tests should feed synthetic MotionEvents at a known density and check both the callback and the return value of the last event. The four sequences above should report nothing and return false. The 300 to 250 swipe, its mirror image and a short still press should each report exactly once and return true. It is also worth pinning a purely diagonal move with equal travel on both axes, which is not a swipe, and a plain click directly after a long drag, which proves that the tracked state is reset.

@@ -1,9 +1,10 @@
 /*
  * Turns touch events into left or right swipes or a click and forwards them to an optional
- * callback. A down event records the start point and time. An up or cancel event compares it with
- * the end point. A horizontal move over 16 dp is a swipe whose direction comes from the sign,
- * otherwise a short, nearly still press counts as a click. Unclassified events return false so the
- * view can handle them.
+ * callback. A down event records the start point and time, and move events record how far the
+ * finger strays from it. An up event compares the start with the end point. A mainly horizontal
+ * move over 16 dp is a swipe whose direction comes from the sign, otherwise a short press that
+ * stayed nearly still throughout counts as a click. Cancelled gestures and gestures with more than
+ * one finger are never reported. Unclassified events return false so the view can handle them.
  */
 package com.selbedex.android.listener;
 
@@ -15,7 +16,8 @@
 
 public class ScrollViewTouchListener implements View.OnTouchListener {
     /**
-     * Click tolerance in dp, compared against distance(), which converts pixels back to dp.
+     * Click tolerance in dp, compared against the farthest distance() from the down point that the
+     * finger reached during the gesture.
      */
     private static final int TOUCH_DIS = 20;
     /**
@@ -27,9 +29,18 @@
 
     private float downX, downY, upX, upY;
     private long pressStartTime;
+    /**
+     * Farthest distance in dp from the down point so far in the current gesture.
+     */
+    private float maxTravel;
+    /**
+     * True from a down event until a second finger joins the gesture.
+     */
+    private boolean singleTouch;
 
     /**
-     * Minimum horizontal travel in dp for a swipe, converted to pixels by dptopx.
+     * Minimum horizontal travel in dp for a swipe, converted to pixels by dptopx. The horizontal
+     * travel must also exceed the vertical travel.
      */
     private static final int SWIPE_DIS = 16;
     private ScrollLayoutCallback callback = null;
@@ -51,7 +62,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         boolean isHandled = true;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             // Down is always consumed, so the later events of the gesture keep coming to this
             // listener.
@@ -59,52 +70,32 @@
                 pressStartTime = System.currentTimeMillis();
                 downX = event.getX();
                 downY = event.getY();
+                maxTravel = 0;
+                singleTouch = true;
             }
             break;
-            // Cancel is classified exactly like up, using the cancel event's coordinates.
+            // Moves are only observed, so the view can still scroll with them.
+            case MotionEvent.ACTION_MOVE: {
+                maxTravel = Math.max(maxTravel, distance(downX, downY, event.getX(), event.getY()));
+                isHandled = false;
+            }
+            break;
+            // With a second finger the up event may belong to another finger than the down event.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                singleTouch = false;
+                isHandled = false;
+            }
+            break;
+            // The gesture was taken away, so it is neither a swipe nor a click.
             case MotionEvent.ACTION_CANCEL: {
-                upX = event.getX();
-                upY = event.getY();
-                float deltaX = downX - upX;
-
-                // At density 2.0 the threshold is 32 px, so moving from x=300 to x=250 gives
-                // deltaX 50, a right-to-left swipe.
-                if (Math.abs(deltaX) > dptopx(SWIPE_DIS)) {
-                    if (deltaX > 0) {
-                        onRightToLeftSwipe();
-                        // Breaking here skips isHandled = false, so a recognised gesture reports
-                        // the event as handled.
-                        break;
-                    } else if (deltaX < 0) {
-                        onLeftToRightSwipe();
-                        break;
-                    }
-                } else if (((System.currentTimeMillis() - pressStartTime) < MAX_CLICK_DURATION) && distance(downX, downY, upX, upY) < TOUCH_DIS) {
-                    onClick();
-                    break;
-                }
-
                 isHandled = false;
             }
             break;
             case MotionEvent.ACTION_UP: {
                 upX = event.getX();
                 upY = event.getY();
-                float deltaX = downX - upX;
-
-                if (Math.abs(deltaX) > dptopx(SWIPE_DIS)) {
-                    if (deltaX > 0) {
-                        onRightToLeftSwipe();
-                        break;
-                    } else if (deltaX < 0) {
-                        onLeftToRightSwipe();
-                        break;
-                    }
-                } else if (((System.currentTimeMillis() - pressStartTime) < MAX_CLICK_DURATION) && distance(downX, downY, upX, upY) < TOUCH_DIS) {
-                    onClick();
-                    break;
-                }
-                isHandled = false;
+                maxTravel = Math.max(maxTravel, distance(downX, downY, upX, upY));
+                isHandled = singleTouch && reportGesture();
             }
             break;
             default: {
@@ -114,6 +105,34 @@
         }
 
         return isHandled;
+    }
+
+    /**
+     * Classifies a finished one-finger gesture and reports it. Returns false if it is neither a
+     * swipe nor a click.
+     */
+    private boolean reportGesture() {
+        float deltaX = downX - upX;
+        float deltaY = downY - upY;
+
+        // At density 2.0 the threshold is 32 px, so moving from x=300 to x=250 gives deltaX 50, a
+        // right-to-left swipe as long as y changes by less than 50 px.
+        if (Math.abs(deltaX) > dptopx(SWIPE_DIS) && Math.abs(deltaX) > Math.abs(deltaY)) {
+            if (deltaX > 0) {
+                onRightToLeftSwipe();
+            } else {
+                onLeftToRightSwipe();
+            }
+            return true;
+        }
+
+        long pressDuration = System.currentTimeMillis() - pressStartTime;
+        if (pressDuration < MAX_CLICK_DURATION && maxTravel < TOUCH_DIS) {
+            onClick();
+            return true;
+        }
+
+        return false;
     }
 
     /**
